The in-game mouse tests only ever run with the cursor at one spot, 100, 150 from the top, set once when the display is created. So nothing shows that a left click spawns the ball wherever the cursor is now, or that a right click measures its reach from where the cursor is now. A game that kept using the starting position would still pass. I want the tests to be able to move the cursor in game coordinates, to check spawning and removal at other positions, and to leave the cursor where the other tests expect it.

Today the cursor is placed once, in createDisplay, with a raw call to Mouse.setCursorPosition(100, 450). The comment beside it explains that LWJGL counts Y from the bottom and the game flips it against a height of 600, so 450 reads as 150. Every test after that assumes the cursor rests at 100, 150. The spawn test checks for a ball at 100f, 150f, and the removal test measures distances from that same point.

That leaves a gap. Both handlers are only checked at one cursor position, which is also the one set before any test runs. A handler that read the position once, or cached it, would pass as well as one that reads the live cursor. The tests cannot tell the two apart.

I want a small helper that takes a position counted from the top, the way the game and the assertions think, and hands LWJGL 600 minus y. createDisplay can then call it with 100, 150, and the flip comment moves from a single call site into the helper's own doc. This is better than scattering more raw setCursorPosition calls, where each Y would have to be worked out by hand. One wrong subtraction there would give a confusing failure. It also reuses the 600 the existing comment already names, so the rule lives in one place.

With the helper I can add two cases. In the first, left click spawns at 400, 300, then the cursor moves to 250, 500 and left click spawns again. The list should then hold two balls, at 400f, 300f and 250f, 500f, in that order. The order holds because the EntityBall constructor appends to entityList, which the existing comment already says. For the flip, 300 from the top becomes 300 for LWJGL and 500 becomes 100. Both lie inside the 800 by 600 display. Under the present code none of this is tested, and under the new lines a handler that ignored the move would put the second ball at 400f, 300f and fail.

In the second case, removal happens away from home. There is a ball at 100, 150 with radius 20 and another at 600, 400 with radius 20, and the cursor goes to 610, 400. The moved ball is 10 away, inside its radius of 20. The existing test shows that 25 away with radius 30 is removed, and that 30 away with radius 20 is kept, so 10 within 20 should count as in reach. The ball at 100, 150 is more than 500 away. After a right click only the home ball should remain. A handler still measuring from 100, 150 would do the opposite: it would remove the home ball and keep the moved one.

The main edge case is test order. JUnit does not promise an order, and both existing tests rely on the cursor sitting at 100, 150. So each new test puts the cursor back with cursor(100, 150) in a finally block, even when a click throws. The assertions come after the restore, so a failing check still leaves the cursor at home. I also need to mend the class doc. It says the cursor is at 100, 150 from the top, which becomes only its resting place, so the doc should also say that tests which move it put it back.

I am relying on Mouse.setCursorPosition updating the position LWJGL reports straight away, with no wait for a message pump, unlike the keyboard state that shift() has to poll for. The game probably reads the cursor through Mouse.getX and getY with the same flip the existing comment describes, since the raw call in createDisplay already works that way for the current tests. No Shift is involved in the new cases, so the Robot polling stays out of them.

Nothing existing is loosened. The spawn and removal tests keep their exact checks. The only change to createDisplay is that it reaches the same 100, 450 through the helper, so the starting state is identical.

@@ -24,7 +24,10 @@
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
 
-/** The mouse events of play, with a display, mouse and keyboard under Xvfb; the cursor is at 100, 150 from the top. */
+/**
+ * The mouse events of play, with a display, mouse and keyboard under Xvfb; the cursor rests at
+ * 100, 150 from the top, and tests that move it put it back there.
+ */
 public class GameInputTest {
 
   static final KeyContext ingame = new KeyContextIngame(GameTest.INGAME, "ingame");
@@ -36,14 +39,20 @@
     Display.create();
     Mouse.create();
     Keyboard.create();
-    // LWJGL counts mouse Y from the bottom and the game flips it against the default height of
-    // 600, so 450 here reads as 150.
-    Mouse.setCursorPosition(100, 450);
+    cursor(100, 150);
   }
 
   @AfterClass
   public static void destroyDisplay() {
     Display.destroy();
+  }
+
+  /**
+   * Puts the cursor at x, y counted from the top. LWJGL counts mouse Y from the bottom and the game
+   * flips it against the default height of 600, so LWJGL is given 600 minus y.
+   */
+  static void cursor(int x, int y) {
+    Mouse.setCursorPosition(x, 600 - y);
   }
 
   /** Holds or releases Left Shift, and waits until the keyboard sees it. */
@@ -71,6 +80,39 @@
     assertEquals(List.of(100f, 150f, 20f), List.of(ball.x, ball.y, ball.radius));
     assertTrue(List.of("[255.0, 244.0, 0.0]", "[63.0, 72.0, 204.0]", "[195.0, 195.0, 195.0]", "[237.0, 28.0, 36.0]")
         .contains(java.util.Arrays.toString(ball.color)));
+  }
+
+  @Test
+  public void leftMouseFollowsTheCursorWhenItMoves() {
+    GameBouncyBalls.entityList.clear();
+    cursor(400, 300);
+    try {
+      ingame.doMouseEvent(-1);
+      cursor(250, 500);
+      ingame.doMouseEvent(-1);
+    } finally {
+      cursor(100, 150);
+    }
+    assertEquals(2, GameBouncyBalls.entityList.size());
+    EntityBall first = GameBouncyBalls.entityList.get(0);
+    EntityBall second = GameBouncyBalls.entityList.get(1);
+    assertEquals(List.of(400f, 300f), List.of(first.x, first.y));
+    assertEquals(List.of(250f, 500f), List.of(second.x, second.y));
+  }
+
+  @Test
+  public void rightMouseReachesFromTheMovedCursor() {
+    GameBouncyBalls.entityList.clear();
+    EntityBall home = new EntityBall(100, 150, 20, new float[3]);
+    new EntityBall(600, 400, 20, new float[3]);
+    // The cursor is 10 away from the moved ball, within its radius of 20, and far from home.
+    cursor(610, 400);
+    try {
+      ingame.doMouseEvent(-2);
+    } finally {
+      cursor(100, 150);
+    }
+    assertEquals(List.of(home), GameBouncyBalls.entityList);
   }
 
   @Test
